Adding selected queries to the favorites asks the server for one hit count after another while the workbench is frozen. With a larger selection or a slow server, the user can neither see how far it has got nor stop it. Show progress while the counts are fetched and let the user cancel. A run that is cancelled, or that breaks off with an unexpected error, must leave the definitions' hit counts and both the history and favorites lists as they were. Where no active window is available, and for an empty selection, it should work without any dialog, as today.

The handler loops over the selected definitions, sends one request per definition through `syncSendRequest`, and goes on only once the server has answered. A command handler normally runs on the UI thread, so the whole workbench stops painting and reacting for the sum of all those round trips. With one query this may pass unnoticed. With twenty, the user faces a dead window, with no sign of how much is left and no way to back out.

A second awkwardness sits in the same loop. The hit count is written to each definition with `setTotalHits` as soon as its answer arrives, while the history and favorites lists are updated only after the loop. That is harmless as long as every run finishes. Once a run can be stopped halfway, it would leave some definitions with fresh counts, others with old ones, and no list entries at all. So cancelling cannot simply be bolted on; fetching and applying have to be separated first.

I therefore split the work in two. The first phase only talks to the server and gathers the counts in a separate list, in selection order. The second phase runs after the first has completed, back in `execute`. It sets each count on its definition, makes the favorites copy, and then updates history and favorites in the same order and with the same arguments as now. The count is still set before copying, so the copy carries it too.

For the first phase I use JFace's `ProgressMonitorDialog` with forking and cancelling switched on. It runs the requests on a worker thread, keeps the UI thread handling events, and returns only when the worker is done. That last property decides it for me. A background `Job` would free the user entirely, but `execute` would then return before the lists are filled. The handler is also executed directly in a test, with an `ExecutionEvent` built from an evaluation context, and code that calls it this way may rely on the work being finished when the call returns.

Sending the requests in parallel is the other option the loop suggests, since each one already gets its own `EdpsRequester`. It would shorten the wait but not remove it, and the user would still have no feedback and no way out. It would also put several requests on one session at once, which may or may not be welcome on the server side. Sequential requests keep the load as it is and make the progress display trivial: one unit of work per definition, with a text such as "Query 2 of 3".

The dialog needs a parent shell, which I take from the event with `HandlerUtil.getActiveShell`. When the evaluation context carries none, that method gives null, and I run the same fetching code directly on the calling thread with a `NullProgressMonitor`. A direct execution without a window thus gets the same sequence of requests and list updates as today. An empty selection takes this path as well, because a dialog that opens and closes for nothing would only flicker; both lists still receive their call with an empty list, as they do now.

Cancelling has a natural limit. `syncSendRequest` blocks until the server answers, and I see nothing here that would abort a request in flight. So the monitor is asked once after each answer, and pressing Cancel takes effect when the current request returns. Since the check also follows the last request, a cancel pressed while that one is running is honoured too. The comment above the call should say this, because otherwise a reader would wonder why Cancel can appear to hang for a moment.

Take three definitions whose requests give 12 hits, a failure and 7 hits. At present they end up with 12, -1 and 7, history receives the three originals, and favorites receives three copies with the same numbers. Under the new scheme the gathered list holds 12, -1 and 7, and the second phase applies exactly those values. A request that reports no success still means an unknown count, not a broken run, so it neither stops the loop nor counts as a cancel.

Now let the user press Cancel while the second request is running. Today there is nothing to press, and all three requests are sent. With the split, the second answer comes in, the check sees the cancel, and the third request never goes out. The fetching phase reports false, `execute` returns null, and no definition has been touched, not even the first with its 12 hits. Keeping partial results would be possible, but a user who cancels an "add to favorites" most likely expects nothing to be added.

Exceptions need care, because the dialog wraps whatever the worker throws in an `InvocationTargetException`. The worker code declares only `InterruptedException`, which I use for cancelling, so the wrapped cause can only be an unchecked exception or an error. I unwrap it and throw it on, so that the same exception leaves `execute` as it does today. The one difference is deliberate: if the third request throws, the first two definitions no longer carry new counts, because nothing has been applied yet.

Keeping the UI thread alive brings a small new risk. While the dialog is open, events are processed, and something other than user input could alter the view's selection. If `getSelectedQueryDefinitions` hands out a live list, its length or order could then differ from the counts gathered so far. I take a copy of the selection up front and use it for both phases, so position and count always match. History then receives that copy instead of the view's own list, with the same definition objects in the same order.

The thread change deserves a check in the running application. The session lookup and the requester will be used from the worker thread when a shell is present. The active session is probably held for the whole process and the requester is probably not tied to the UI thread, but I want that confirmed before relying on it. The model lookup stays in `execute` ahead of the fetching, and `setTotalHits` and the list updates stay there too, so any listeners that refresh views are still called on the thread they know.

The class comment at the top says that execution waits until every request has returned. That is no longer the whole truth once a user can cancel, so it has to mention the dialog and what a cancelled run leaves behind. The label texts are plain English literals; if the plug-in keeps its texts in message bundles elsewhere, they can move there later.

A test should pin down the direct path first: no shell in the context, three definitions with one failing request, and the counts 12, -1 and 7 on both originals and copies, with history updated before favorites. A second case should let a later request throw and check that the same exception comes out, no count is changed and neither list is called. The cancelled case needs a display, or a monitor that reports cancelled after the second answer, and should verify that only two requests are sent and nothing is applied.

@@ -3,8 +3,9 @@
  * server for each one's current hit count. It records the count on the definition, then adds the
  * definitions to the history list and copies of them to the favorites list. The query list model
  * and both lists come from the OSGi IPrivatestoreManager service on the first execution and stay
- * in fields. Each selected definition costs one synchronous SearchDefineRequest, so execution
- * waits until every request has returned.
+ * in fields. Each selected definition costs one synchronous SearchDefineRequest. With an active
+ * shell the requests run behind a cancelable progress dialog. Execution waits until every request
+ * has returned or the user cancels, which leaves the definitions and both lists untouched.
  */
 package com.prironix.edp.privatestore.ui.querylist.actions;
 
@@ -21,12 +22,18 @@
 import com.prironix.edp.privatestore.ui.Activator;
 import com.prironix.edp.privatestore.ui.querylist.presenter.IQueryListView;
 
+import java.lang.reflect.InvocationTargetException;
 import java.util.List;
 import java.util.Vector;
 
 import org.eclipse.core.commands.AbstractHandler;
 import org.eclipse.core.commands.ExecutionEvent;
 import org.eclipse.core.commands.ExecutionException;
+import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.core.runtime.NullProgressMonitor;
+import org.eclipse.jface.dialogs.ProgressMonitorDialog;
+import org.eclipse.jface.operation.IRunnableWithProgress;
+import org.eclipse.swt.widgets.Shell;
 import org.eclipse.ui.IWorkbenchPart;
 import org.eclipse.ui.handlers.HandlerUtil;
 import org.osgi.framework.ServiceReference;
@@ -54,9 +61,70 @@
 				initQueryListModel();
 			}
 			
-			List<QueryDefinition> defs = qlView.getSelectedQueryDefinitions();
+			// Own copy, since the progress dialog keeps handling UI events during the requests.
+			List<QueryDefinition> defs = new Vector<QueryDefinition>(qlView.getSelectedQueryDefinitions());
+			List<Integer> hitCounts = new Vector<Integer>();
+			if(!fetchHitCounts(defs, hitCounts, HandlerUtil.getActiveShell(event))) {
+				return null;
+			}
+			
 			List<QueryDefinition> crossedDefs = new Vector<QueryDefinition>();
+			for(int i = 0; i < defs.size(); i++) {
+				QueryDefinition queryDef = defs.get(i);
+				
+				// Set before copying so the favorites copy carries the same hit count.
+				queryDef.setTotalHits(hitCounts.get(i));
+				
+				// Copies go to favorites while the original objects go to history.
+				crossedDefs.add(queryDef.copy());
+			}
+
+			m_QueryListModel.addQueryDefinitionsToQueryList(defs, 
+					m_HistoryQueryList, true);
+			
+			m_QueryListModel.addQueryDefinitionsToQueryList(crossedDefs, 
+					m_FavoritesQueryList, true);
+			
+		}
+		return null;
+	}
+
+	/**
+	 * Fills hitCounts in the order of defs, behind a progress dialog if there is a shell for it.
+	 * Returns false when the user cancelled.
+	 */
+	private boolean fetchHitCounts(final List<QueryDefinition> defs, final List<Integer> hitCounts, Shell shell) {
+		try {
+			if(shell == null || defs.isEmpty()) {
+				requestHitCounts(defs, hitCounts, new NullProgressMonitor());
+			} else {
+				new ProgressMonitorDialog(shell).run(true, true, new IRunnableWithProgress() {
+					public void run(IProgressMonitor monitor) throws InterruptedException {
+						requestHitCounts(defs, hitCounts, monitor);
+					}
+				});
+			}
+			return true;
+		} catch(InterruptedException e) {
+			return false;
+		} catch(InvocationTargetException e) {
+			// The dialog wraps what the worker throws, which can only be unchecked.
+			if(e.getCause() instanceof Error) {
+				throw (Error) e.getCause();
+			}
+			throw (RuntimeException) e.getCause();
+		}
+	}
+
+	/**
+	 * Sends one request per definition; throws InterruptedException once the monitor is cancelled.
+	 */
+	private void requestHitCounts(List<QueryDefinition> defs, List<Integer> hitCounts, IProgressMonitor monitor)
+			throws InterruptedException {
+		monitor.beginTask("Counting hits", defs.size());
+		try {
 			for(QueryDefinition queryDef : defs) {
+				monitor.subTask("Query " + (hitCounts.size() + 1) + " of " + defs.size());
 				
 				// Stays -1 when the request fails, marking the hit count as unknown.
 				int numHits = -1;
@@ -85,28 +153,23 @@
 				SearchDefineRequest requ = new SearchDefineRequest(currSession, queryElements, null, currSession.requiresDocmeta());
 				EdpsRequester<SearchDefineRequest> clientSession = new EdpsRequester<SearchDefineRequest>();
 				
-				// Blocks until the server answers; success false leaves numHits at -1.
+				// Blocks until the server answers; success false leaves numHits at -1. A cancel
+				// takes effect only after the answer.
 				boolean success = clientSession.syncSendRequest(requ);
 				
 				if (success) {
 					numHits = requ.getSearchDefineResult().getTotalHits();
 				}
-				// Set before copying so the favorites copy carries the same hit count.
-				queryDef.setTotalHits(numHits);
+				hitCounts.add(numHits);
+				monitor.worked(1);
 				
-				// Copies go to favorites while the original objects go to history.
-				crossedDefs.add(queryDef.copy());
-				
+				if(monitor.isCanceled()) {
+					throw new InterruptedException();
+				}
 			}
-
-			m_QueryListModel.addQueryDefinitionsToQueryList(defs, 
-					m_HistoryQueryList, true);
-			
-			m_QueryListModel.addQueryDefinitionsToQueryList(crossedDefs, 
-					m_FavoritesQueryList, true);
-			
+		} finally {
+			monitor.done();
 		}
-		return null;
 	}
 
 	/**
